On the workout details list, the vertical gaps around sections are the same size however tall the window is. With a phone held sideways or in split screen, the large blank bands take up room that the exercises and similar workouts need, so people scroll past empty space to reach content. When the window is less than 480 dp high, the gaps between sections and the space around the exercises title should be tighter, with that title still sitting closer to its list than to what precedes it. At 480 dp and above the spacing must stay as it is today.

Every vertical gap involved here is a fixed token. footerTopSpacer, footerBottomSpacer, sectionSpacer and similarWorkoutsTopSpacer each draw a Spacer of SevenSpacing.xLarge, and exercisesTitle brings its own gap, with SevenSpacing.xLarge above the text and SevenSpacing.medium below it. Nothing in those bodies asks how much height is available, so a window 360 dp high pays exactly the same price for blank space as one 800 dp high. Each gap is reasonable in portrait, but together they take a much bigger share of a short window.

The missing input is the window height. LocalConfiguration gives it as screenHeightDp, and it comes from the Compose UI library that already supplies Modifier and stringResource here. These lambdas take no parameters, and I want to keep it that way, because whoever places them in the list relies on their present types. A composition local suits that constraint: the body reads the height for itself, and the declared type of each value stays what it is.

Storing the lambdas once is no obstacle, provided the height is read inside the composable body and not when the object is initialised. A plain Dp property with an initialiser would freeze the first answer for the life of the process, and it could not read a composition local anyway. So the gap has to be a property with a composable getter, evaluated each time the body composes. When the configuration changes, the bodies that read it compose again and pick up the new size, while the lambda instance remains the same.

I also weigh passing a compact flag in from the screen. That would turn each value into a function or a lambda with a parameter, and each use would have to build or remember something, which works against the purpose stated at the top of the file. Changing SevenSpacing itself is worse: it is a theme-level object and other screens probably use it, so a narrower xLarge would spread well past this list. Keeping the decision private to this object limits the effect to the workout details content.

For the threshold I take 480 dp, strictly below. That is the usual boundary for a compact-height window on Android, and it separates the cases I care about: a phone in landscape is normally well under it, a phone in portrait is well over it, and most tablets stay over it in either orientation. Going by height and not by orientation also gets split screen right, since a portrait phone sharing its display can be just as short, and a tablet in landscape has no need of tighter gaps.

For the tighter sizes I stay with the existing tokens and invent no new dimensions. The section gap goes from xLarge to medium. If I stopped there, exercisesTitle would have medium both above and below, and it would float halfway between the preceding content and its own list. Its lower gap therefore goes from medium to small at the same time, so the space above is still the larger one. This relies on the tokens growing in the order small, medium, xLarge; the names say so, but the actual values are worth a glance in SevenSpacing.

Two windows show the effect. At a screenHeightDp of 800, sectionSpacer is xLarge high today and stays xLarge, and exercisesTitle keeps xLarge above and medium below. At 360, sectionSpacer is xLarge today and becomes medium, and exercisesTitle goes from xLarge and medium to medium and small. The other three spacers follow sectionSpacer in both cases. The horizontal inset of the title is SevenSpacing.standard at either height, since width is not the problem here.

The four spacers remain separate values even though they now share one gap. The comment on footerTopSpacer promises that one can be given a different height without disturbing the rest, and that is still worth having; it only needs rewording, because the body no longer names xLarge directly. The comment on exercisesTitle and the description at the head of the file also state fixed sizes, or say that output depends only on resources and theme, so both have to mention the window height to remain true.

There are a few edges to consider. At exactly 480 the list keeps its roomy spacing, because the comparison is strict. Whether system bars count towards screenHeightDp varies between Android versions, so a window very near the limit may fall on either side, which is harmless since both layouts are usable. If the height were ever undefined it would be 0 and give the tight gaps, again only a cosmetic matter. Large font settings do not affect the decision, because the height is in dp.

A Compose test can provide a LocalConfiguration with a chosen screenHeightDp and measure the content. It should pin 479 and 480 as the two sides of the boundary, checking sectionSpacer against medium and xLarge respectively, and the title's padding at both heights. A further case that changes the provided height while the same lambda stays composed would guard the point most easily broken later, namely that the gap is read on composition and not captured once.

@@ -1,9 +1,9 @@
 /*
  * Keeps the workout details list's fixed content as composable lambdas stored once in an object,
  * so each use passes the same instance instead of building a new lambda. Most are LazyItemScope
- * item bodies: spacers of SevenSpacing.xLarge height, and title or footer texts read from string
+ * item bodies: spacers one section gap high, and title or footer texts read from string
  * resources and styled from MaterialTheme. None takes parameters, so their output depends only on
- * resources and the current theme.
+ * resources, the current theme and the height of the window, which sets the size of the gaps.
  */
 package com.zenveria.seven.ui.screens.workoutdetails
 
@@ -15,12 +15,43 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import com.zenveria.seven.R
 import com.zenveria.seven.ui.theme.SevenSpacing
 
 object ComposableSingletonsWorkoutDetailsScreen {
+  /**
+   * Window height in dp under which the list tightens its vertical gaps. A phone in landscape or
+   * in split screen normally falls below it; a phone in portrait and most tablets do not.
+   */
+  private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+  /**
+   * Read from the configuration during composition, so a rotation or a resize is picked up
+   * although the lambdas in this object are stored once.
+   */
+  private val isShortWindow: Boolean
+    @Composable
+    get() = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+
+  /**
+   * Vertical gap between two sections of the list.
+   */
+  private val sectionGap: Dp
+    @Composable
+    get() = if (isShortWindow) SevenSpacing.medium else SevenSpacing.xLarge
+
+  /**
+   * Gap below exercisesTitle. It shrinks together with sectionGap, so the title stays closer to
+   * what follows it than to what precedes it.
+   */
+  private val exercisesTitleGap: Dp
+    @Composable
+    get() = if (isShortWindow) SevenSpacing.small else SevenSpacing.medium
+
   /**
    * Draws nothing; it has no LazyItemScope receiver, so it fits slots typed as a plain composable
    * rather than as a lazy item body.
@@ -29,11 +60,11 @@
   }
 
   /**
-   * Same xLarge body as footerBottomSpacer, sectionSpacer and similarWorkoutsTopSpacer; they are
-   * separate values, so changing one height leaves the others alone.
+   * Same sectionGap body as footerBottomSpacer, sectionSpacer and similarWorkoutsTopSpacer; they
+   * are separate values, so giving one another height leaves the others alone.
    */
   internal val footerTopSpacer: @Composable LazyItemScope.() -> Unit = {
-    Spacer(modifier = Modifier.height(SevenSpacing.xLarge))
+    Spacer(modifier = Modifier.height(sectionGap))
   }
 
   /**
@@ -51,30 +82,31 @@
   }
 
   /**
-   * The two padding calls add up: a standard horizontal inset, then xLarge above and medium below,
-   * so this title carries its own top gap.
+   * The two padding calls add up: a standard horizontal inset, then sectionGap above and
+   * exercisesTitleGap below, so this title carries its own top gap. Both vertical gaps are
+   * smaller in a short window.
    */
   internal val exercisesTitle: @Composable LazyItemScope.() -> Unit = {
     Text(
       modifier = Modifier
         .padding(horizontal = SevenSpacing.standard)
-        .padding(top = SevenSpacing.xLarge,
-          bottom = SevenSpacing.medium),
+        .padding(top = sectionGap,
+          bottom = exercisesTitleGap),
       text = stringResource(R.string.exercises_title),
       style = MaterialTheme.typography.titleLarge,
     )
   }
 
   internal val footerBottomSpacer: @Composable LazyItemScope.() -> Unit = {
-    Spacer(modifier = Modifier.height(SevenSpacing.xLarge))
+    Spacer(modifier = Modifier.height(sectionGap))
   }
 
   internal val sectionSpacer: @Composable LazyItemScope.() -> Unit = {
-    Spacer(modifier = Modifier.height(SevenSpacing.xLarge))
+    Spacer(modifier = Modifier.height(sectionGap))
   }
 
   internal val similarWorkoutsTopSpacer: @Composable LazyItemScope.() -> Unit = {
-    Spacer(modifier = Modifier.height(SevenSpacing.xLarge))
+    Spacer(modifier = Modifier.height(sectionGap))
   }
 
   /**
